A tax update can go wrong on a single row without the listener hearing about it. If a row cannot be parsed, or the database throws while saving it, the exception escapes and no error is reported. If the database silently refuses to insert a new tax, the update still counts as successful, the last-update time moves on, and that tax may never arrive. Any row that cannot be saved should end the update there, leave the last-update time alone, and give the listener an error stating which row failed and why.

The only failure that onResponse turns into an error for the listener is an IOException from saveTax. That covers a file that cannot be opened or read, but not a row that cannot be used. The comment in saveTax says as much: exception types other than IOException are not caught there. Tax(nextLine) receives the raw columns and probably parses numbers from them, so a bad value or a short row most likely ends in a RuntimeException. Android's SQLException is a RuntimeException too, so a database write that throws takes the same path out of onResponse. I still have to check what the download client does with an exception from its callback.

The second gap is quieter. On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the problem and returns -1. createOrUpdate ignores the value that SQLiteInstrumentation.insert returns, so saveTax carries on as if the tax were stored. The file is then read to the end, lastTaxesUpdate moves forward and the listener hears of a success. This is the worse case, because the stored time is what the next request is based on, and the server probably won't send that tax again until it changes.

I want both cases to follow the route that read failures already take. saveTax therefore also catches RuntimeException and throws an IOException that has the original exception as its cause. The catch in onResponse then works as it is, including setMessage(e.toString()). Widening that catch to RuntimeException would be shorter, but onResponse does not know which row was being handled, and a bare parsing error without a position is of little help in a long file. So saveTax counts rows in rowNumber, declared before the try so that the catch can read it. The reader skips the first line, so row 1 is the first tax, and the comment on the counter says so.

For the refused insert I use check on the returned id. It throws an IllegalStateException, which is a RuntimeException, so it reaches the same catch and picks up the row number there. The message adds the tax id, which createOrUpdate already has. The update branch does the same as before. I also leave the update for disabled taxes alone, since changing zero rows is normal when the tax does not exist locally.

Take a file whose second data row has text in a numeric column, and assume Tax throws a NumberFormatException for it. Today the first row is written, the exception passes the IOException catch, and this code calls neither listener method. With the change, onErrorDownloadingTax receives a message that starts with "java.io.IOException: No se pudo guardar la fila 2 del archivo de impuestos: " and continues with the text of the NumberFormatException. Now take a third row with id 7 whose insert returns -1. Today the update is reported as finished; afterwards the message names fila 3 and ends with "SQLite no insertó el impuesto con id 7".

The alternative is to skip bad rows and continue. I decide against it because a read failure already stops the update and keeps the rows written so far, and one rule for all failures is easier to reason about. The price is that rows after a refused insert are no longer applied in that run, whereas today they are. A row that stays broken on the server also blocks the rows behind it until it is corrected. Because lastTaxesUpdate stays put, the next attempt asks from the same time again, and rows already written simply go through the update branch.

The callers, among them the session service and the login sync, all pass a listener with both methods, so they compile unchanged. They will now get onErrorDownloadingTax in cases where they got onTaxDownloaded or nothing, and it is worth checking that the login flow copes with that. One oddity remains: a tax whose real id is -1 could look like a failed insert, but such an id is very unlikely.

Tests should pin down three cases. A malformed second row gives exactly one error callback that mentions row 2, keeps the first row and leaves lastTaxesUpdate unchanged. A refused insert gives an error with the row and the tax id, also without moving the time. A disabled tax with no local row still counts as success.

@@ -2,8 +2,9 @@
  * Downloads tax changes as a CSV file and applies them to the local tax table. updateRemotelyCsv
  * sends the stored last-update time, and saveTax reads each row into a Tax. Enabled taxes are
  * upserted through createOrUpdate, while for disabled ones only an existing row is switched off.
- * lastTaxesUpdate moves forward only after the whole file was read, and the optional listener
- * learns the outcome.
+ * lastTaxesUpdate moves forward only after every row was read and applied. The first row that
+ * cannot be parsed or stored ends the update, and the optional listener learns the outcome,
+ * including the number of that row.
  */
 package com.evvidor.handy.services.product
 
@@ -47,8 +48,9 @@
                 try {
                     saveTax(csvFile)
                 } catch (e: IOException) {
-                    // A read failure reports the error and keeps lastTaxesUpdate as it was; taxes
-                    // already written stay in the table.
+                    // A read failure, or a row that could not be parsed or stored, reports the
+                    // error and keeps lastTaxesUpdate as it was; taxes already written stay in
+                    // the table.
                     val result = OperationResult()
                     result.setError(true)
                     result.setMessage(e.toString())
@@ -76,12 +78,16 @@
     }
 
     private fun saveTax(csvFile: File) {
+        // Row being handled, for error messages. The skipped first line is not counted, so the
+        // first tax is row 1.
+        var rowNumber = 0
         try {
             // Uses a comma separator and double-quote quoting, and skips the first line.
             CSVReader(FileReader(csvFile), ',', '"', 1).use { csvReader ->
 
             var nextLine = csvReader.readNext()
             while (nextLine != null) {
+                rowNumber++
                 val tax = Tax(nextLine)
 
                 // Disabled taxes are not inserted; an existing local row is marked disabled.
@@ -107,10 +113,14 @@
             }
             }
         } catch (e: IOException) {
-            // Rethrown so updateRemotelyCsv can tell the listener; exception types other than
-            // IOException are not caught here.
+            // Rethrown so updateRemotelyCsv can tell the listener.
             e.printStackTrace()
             throw e
+        } catch (e: RuntimeException) {
+            // A row that Tax cannot parse or the database does not accept. It is turned into an
+            // IOException so that it reaches the listener like a read failure, with its row.
+            e.printStackTrace()
+            throw IOException("No se pudo guardar la fila $rowNumber del archivo de impuestos: $e", e)
         }
     }
 
@@ -123,7 +133,13 @@
         val taxExists = cursor.count > 0
         cursor.close()
 
-        if (taxExists) SQLiteInstrumentation.update(db, "tax", taxContentValues, "id = ?", arrayOf(taxId.toString()))
-        else SQLiteInstrumentation.insert(db, "tax", null, taxContentValues)
+        if (taxExists) {
+            SQLiteInstrumentation.update(db, "tax", taxContentValues, "id = ?", arrayOf(taxId.toString()))
+        } else {
+            // insert does not throw when SQLite refuses the row, it only returns -1. Without this
+            // check the update would count as successful and the tax would be lost.
+            val insertedId = SQLiteInstrumentation.insert(db, "tax", null, taxContentValues)
+            check(insertedId != -1L) { "SQLite no insertó el impuesto con id $taxId" }
+        }
     }
 }
